Auditing a negotiation bill with one of the two offline negotiation types takes the open path inside the transaction, yet the follow-up that an explicit opening gets after the commit never runs for it, and a caller cannot ask for it. Let the caller of the operation request that follow-up by setting the operation option `negopen_aftertx` to `true`. It should then run for the offline bills in the batch and leave online bills alone. Without the option, audits must behave as they do today, and `negopen` must keep running the follow-up for every bill regardless.

The open path is chosen by two different things: the negotiation type being `OFFLINE_PURLIST` or `OFFLINE_PACKAGE`, or the operation key being `negopen`. The step after the commit looks only at the second. `afterExecuteOperationTransaction` compares the key with `negopen` and returns for anything else, so an offline bill that is opened as part of its audit never reaches `SrcNegOpenFacade.negOpenAfterTX`. The two hooks disagree about what counts as an opening, and a caller who wants the follow-up for such a bill has no way to say so.

I could simply make the second hook use the same condition as the first, so that every offline audit gets the follow-up. I don't want that as the default. The comment in the hook says outright that an audit does no work after the commit, so the present behaviour is stated, not accidental. What `negOpenAfterTX` does lives in the facade, and I would have to check there whether it suits every offline audit. Turning it on for everyone could surprise existing flows, so an option that is off unless set is the safer form.

The operation already carries a natural channel for this: the option object that the platform hands to an operation plug-in, read through the inherited `getOption()`. A string variable in it needs no new field on the bill and no stored setting. I read it with a default of `false` and pass it through `Boolean.parseBoolean`, so a missing variable, an empty one or any text other than `true`, in whatever letter case, leaves the hook returning early as before. The name is a public constant, so Java callers need not repeat the literal.

The option must not widen the follow-up to bills that were only audited. A batch can mix types, so the decision has to be made per bill inside the loop, not once for the batch. For that I need the offline test in both hooks. I move the two enum comparisons into a small helper, `isOfflineNegotiate`, and call it from both places. If the two hooks each kept their own copy, they could drift apart again, which is the very mismatch I am addressing. The helper keeps `StringUtils.equals`, so a null type still gives false.

Take a bill of type `OFFLINE_PURLIST` under the key `audit`. Today `isNegOpen` becomes true in the transaction, and after the commit the key comparison fails, so the hook returns without calling the facade. With the new lines and no option set, `isOpenOp` is false and the request test is false, so it returns at the same point. With `negopen_aftertx` set to `true`, the loop runs, the helper gives true for that bill, and `negOpenAfterTX` is called once for it.

Now put an online bill in the same audited batch with the option on. The loop visits it, `isOpenOp` is false and the helper is false, so it is passed over. Under `negopen` the same online bill still gets its call, because `isOpenOp` alone satisfies the condition; the option makes no difference there, whether absent, `true` or `false`. The order in which bills are visited stays that of the data entities.

One consequence belongs to whoever sets the option: the follow-up runs after the commit, so if it throws, the audit itself is probably already saved. That is the same position an explicit opening is in now, so I add no special handling. The type is read again from the bill in the second hook; I expect it to be unchanged by the open handling, though that is worth confirming in the facade.

Two comments become false and have to follow the code: the class header, which says the second pass runs only under `negopen`, and the remark in the hook about returning at once for any other key. A test should pin down four cases by counting calls to `negOpenAfterTX`: an offline audit without the option gives none, an offline audit with it gives one per offline bill, a mixed batch skips the online bills, and `negopen` covers every bill with the option absent.

@@ -3,8 +3,9 @@
  * the bill needs, then, for each bill inside the transaction, takes either the open path or the
  * plain audit path. The open path is taken when the negotiation type is one of the two offline
  * values, or when the operation key is "negopen". Otherwise negAuditHandle runs. After either
- * path, the project's open status is recomputed. Only under "negopen" does a second pass run after
- * the transaction commits, calling negOpenAfterTX for each bill.
+ * path, the project's open status is recomputed. A second pass after the transaction commits calls
+ * negOpenAfterTX: for every bill under "negopen", and, when the caller sets OPTION_OPEN_AFTER_TX to
+ * "true", for the offline bills under any other key.
  */
 package kd.scm.src.opplugin;
 
@@ -21,6 +22,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SrcNegotiateAuditOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：值为"true"时，非开标操作提交事务后，对线下议价单执行开标后续处理
+     */
+    public static final String OPTION_OPEN_AFTER_TX = "negopen_aftertx";
 
     /**
      * Lists the fields to load onto each bill before the operation runs. A field left out here is
@@ -54,8 +60,7 @@
             long projectId = SrmCommonUtil.getPkValue(negBillObj.getDynamicObject("project"));
 
             // 线下议价方式或开标操作均按开标处理
-            boolean isNegOpen = StringUtils.equals(SrcNegotiatetypeEnums.OFFLINE_PURLIST.getValue(), negotiatetype);
-            isNegOpen = isNegOpen || StringUtils.equals(SrcNegotiatetypeEnums.OFFLINE_PACKAGE.getValue(), negotiatetype);
+            boolean isNegOpen = isOfflineNegotiate(negotiatetype);
             // Example: an online negotiation type under the audit key leaves isNegOpen false and
             // takes the audit branch, while any negotiation type under "negopen" takes the open
             // branch.
@@ -82,15 +87,19 @@
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
-        // Returns at once for any key other than "negopen", so an audit does no work after the
-        // commit.
+        // Returns at once for any key other than "negopen" unless the caller set the option, so an
+        // audit does no work after the commit by default.
         String opKey = args.getOperationKey();
-        if (!StringUtils.equals("negopen", opKey)) {
+        boolean isOpenOp = StringUtils.equals("negopen", opKey);
+        if (!isOpenOp && !isOpenAfterTxRequested()) {
             return;
         }
         DynamicObject[] negBillObjs = args.getDataEntities();
         for (DynamicObject negBillObj : negBillObjs) {
-            SrcNegOpenFacade.negOpenAfterTX(negBillObj);
+            // 非开标操作时只处理线下议价单
+            if (isOpenOp || isOfflineNegotiate(negBillObj.getString("negotiatetype"))) {
+                SrcNegOpenFacade.negOpenAfterTX(negBillObj);
+            }
         }
 
     }
@@ -106,4 +115,19 @@
 
     }
 
+    /**
+     * 是否线下议价方式
+     */
+    private boolean isOfflineNegotiate(String negotiatetype) {
+        return StringUtils.equals(SrcNegotiatetypeEnums.OFFLINE_PURLIST.getValue(), negotiatetype)
+                || StringUtils.equals(SrcNegotiatetypeEnums.OFFLINE_PACKAGE.getValue(), negotiatetype);
+    }
+
+    /**
+     * 调用方是否要求执行开标后续处理，默认不执行
+     */
+    private boolean isOpenAfterTxRequested() {
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_OPEN_AFTER_TX, "false"));
+    }
+
 }
